The adaptive text view breaks rows one Java char at a time. Any character stored as a surrogate pair, which covers most emoji, can get a line break between its two halves, and each half is drawn as a broken glyph. Letters with combining accents, flags and joined emoji sequences can also be torn apart, and each piece is measured on its own, so their width is added up wrongly. Product names in search results often contain emoji, so this shows up as garbage in the grid. Line breaks should only fall between whole, user-perceived characters.

The rewrapping in adaptiveText first checks whether a row fits whole. When it does not, it walks the row with charAt, measures each char with paint.measureText(String.valueOf(ch)), adds the widths up, and appends a newline once the running total passes textWidth. It then steps back with j-- so that the overflowing char starts the next line. Stepping by char is the weak point. A Java char is a UTF-16 code unit, not a character the user sees, so the walk has no idea that two or more units belong together.

Surrogate pairs fail for certain. An emoji outside the Basic Multilingual Plane is a high surrogate followed by a low surrogate. The current loop measures each half alone, whatever width the Paint reports for a lone surrogate, and it can place the newline right between them. Suppose textWidth is 100, the row is "aa" followed by one emoji, each 'a' measures 40, and each lone half measures 15. The sums run 40, 80, 95, 110. The low surrogate overflows, so a newline lands inside the pair, and both lines end up with an unpaired surrogate that renders as a box or a question mark. Even when the break falls before the pair, the width used is the sum of two meaningless halves and not the real glyph width.

The same flaw reaches further. A base letter with a combining accent, a regional-indicator flag, or a sequence of emoji joined by zero-width joiners is one visible character made of several code points. Measured piece by piece, the joined sequence probably counts as two or three full emoji wide instead of one glyph. A break can also fall between the pieces, which splits a flag into two letters or a joined emoji into its parts.

Walking by code point would be one fix: codePointAt plus Character.charCount would stop surrogate splits. It would still leave combining marks and joined sequences broken, so it only fixes half of the problem. The standard library already provides the right unit. java.text.BreakIterator.getCharacterInstance() returns boundaries between user-perceived characters. I will use it to produce each piece, measure that piece as a whole string with the same Paint, and append it as a whole. No new dependency is needed, only an import.

The loop turns into a while over boundaries. start and end hold the current cluster. When the cluster fits, or textWidth is zero or less, or it is the first cluster on the line, I append it and advance: start becomes end, and end becomes boundaries.next(). When it overflows, I append the newline, reset tempWidth, and do not advance, so the same cluster is measured again at the start of the new line. That keeps the old j-- retry without any index arithmetic, which would be hard to get right with clusters of different lengths. With the example above, the sums become 40 and 80, then the emoji measured whole, say 45, gives 125. The newline goes before the emoji, and the new line starts at 45 with the pair intact.

Termination has to hold as before. The else branch only runs when tempWidth differs from tempSingleWidth, which means the cluster is not the first on its line. After the reset, the retry gives tempWidth equal to 0 plus tempSingleWidth, which matches tempSingleWidth exactly. The first-on-line test then passes and the loop advances. One cluster wider than textWidth still gets a line of its own, as a single wide char does today. If textWidth is zero or less, every cluster is kept and the row comes back unchanged, which matches what the setAdaptiveText doc promises. An empty row never reaches this branch unless textWidth is negative. In that case first() is 0 and next() is DONE at once, so the loop body never runs and nothing is appended, the same as the old loop with length 0.

The outer parts stay as they are: removing carriage returns, splitting on "\n", joining rows with a single newline, the fits-whole shortcut, and the try/catch that returns what was built so far. Callers such as the search result grid's tvName keep calling setAdaptiveText with a String and get the same result for plain ASCII or CJK rows. In those rows every char is its own cluster, so the break positions are the same as today.

Comments need care. The method doc describes walking "one character at a time" and the j-- retry, and the comment above the guard mentions the j-- step. Both would be false afterwards, so I will reword them to talk about user-perceived characters, the character BreakIterator and retrying without advancing. I will also add a sentence to the header comment, because the class promise now includes never splitting a visible character.

There is a small behaviour change worth noting. A cluster's width is now measured on the whole string. Because of shaping and kerning, a joined emoji or an accented letter may measure narrower than the sum of its parts, so a row can sometimes fit one more character than before. That is more accurate, not a regression.

A test should build rows of several emoji at a narrow width and check three things. No line may contain an unpaired surrogate. Removing the inserted newlines must give back the input. Every break offset must be a BreakIterator character boundary. It should also check that "e" with a combining acute stays together across a break. Finally it should confirm that a single cluster wider than textWidth still comes out once and the loop ends, and that textWidth zero or less returns the row unchanged apart from the carriage returns removed.

@@ -1,6 +1,8 @@
 /*
  * A TextView that rewraps its text by inserting explicit line breaks wherever a row would run past
- * the view's content width, measuring with the view's own Paint. setAdaptiveText posts the work to
+ * the view's content width, measuring with the view's own Paint. Breaks fall only between
+ * user-perceived characters, so surrogate pairs, combining marks and joined emoji stay whole.
+ * setAdaptiveText posts the work to
  * the view's message queue, so the width is read when the task runs rather than at the call. The
  * task first sets the raw text, then adaptiveText reads that text back from the view and returns
  * the rewrapped string that replaces it.
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.text.BreakIterator;
 
 public class SDAdaptiveTextView extends androidx.appcompat.widget.AppCompatTextView {
 
@@ -42,10 +46,12 @@
 
     /**
      * Splits on newlines after dropping carriage returns and copies rows that fit whole. Longer
-     * rows are walked one character at a time, adding up each character's measured width. For
-     * example, with textWidth 100 and characters 40 wide, the sums run 40, 80, 120; the third
-     * character overflows, so a newline is appended, j-- retries it with tempWidth reset to 0, and
-     * the new line starts at 40.
+     * rows are walked one user-perceived character at a time, as found by a character
+     * BreakIterator, adding up each character's measured width. A surrogate pair such as most
+     * emoji, or a letter with its combining marks, is measured and moved as one unit, so no line
+     * break lands inside it. For example, with textWidth 100 and characters 40 wide, the sums run
+     * 40, 80, 120; the third character overflows, so a newline is appended, the same character is
+     * retried with tempWidth reset to 0 without moving on, and the new line starts at 40.
      */
     private synchronized String adaptiveText(TextView text) {
         String str = text.getText().toString();
@@ -73,20 +79,28 @@
                     //初始的像素点
                     float tempWidth = 0;
                     //逐个字符处理，找出行首和行尾
-                    for (int j = 0; j != aRowStr.length(); j++) {
-                        char ch = aRowStr.charAt(j);
-                        float tempSingleWidth = paint.measureText(String.valueOf(ch));
+                    // Each step takes one user-perceived character, which may span several chars
+                    // (a surrogate pair, a base letter with combining marks, a joined emoji).
+                    BreakIterator boundaries = BreakIterator.getCharacterInstance();
+                    boundaries.setText(aRowStr);
+                    int start = boundaries.first();
+                    int end = boundaries.next();
+                    while (end != BreakIterator.DONE) {
+                        String ch = aRowStr.substring(start, end);
+                        float tempSingleWidth = paint.measureText(ch);
                         tempWidth += tempSingleWidth;
                         // A width of 0 or less keeps every character on the current line, and the
                         // first character of a line is always kept. Without this check, every
-                        // character would overflow and the j-- step below would never move forward.
+                        // character would overflow and the retry below would never move forward.
                         if (textWidth <= 0 || tempWidth <= textWidth || tempWidth == tempSingleWidth) {
                             //还没达到行尾
                             toSetText.append(ch);
+                            start = end;
+                            end = boundaries.next();
                         } else {
                             //达到行尾，追加换行符
+                            // The same character is retried on the new line without advancing.
                             toSetText.append("\n");
-                            j--;
                             tempWidth = 0;
                         }
                     }
